Marking a recipe as wanted or as done happens on a single tap, with no chance to back out. The done action records the recipe and closes the screen at once. The want action saves in the background, and until the save reports back, the buttons stay live. A second tap can store the same recipe again, or mix a want with a done. Both marks should ask the user to confirm first. Once a mark is confirmed, it should run exactly once, and the screen should not offer the other actions while it finishes.

Today prepareButtons wires two buttons straight to actions that change stored data. The want button calls DBUtils.saveItemIntoDB with the key "pending_recipes" and a LoadInterface whose onSaveItem shows the add_recipe_pending toast and calls finish(). The done button calls recipesService.doneRecipe(recipe, userId) and then finish() immediately, without waiting for any callback. Neither asks for confirmation, and nothing stops a button from firing again.

The want path is the more exposed one. Between the tap and onSaveItem there is a window in which the activity is still on screen and every button still responds. A second tap on want starts a second saveItemIntoDB for the same recipe and user, which probably writes a duplicate pending entry or overwrites the first one. A tap on done in that window records the recipe as done while it is also being marked pending. On the done path the window is shorter, because finish() follows the call directly. Even so, finish() does not remove the view synchronously, so a fast double tap can still reach doneRecipe twice.

The second problem is that both marks are one tap away and cannot be undone from this screen. They sit next to each other, so a mis-tap changes the user's lists and throws them off the recipe they were reading.

I want one flow that handles both. Tapping want or done opens a confirmation dialog. Cancel leaves everything as it was. OK runs the action, and from then on the edit, want and done buttons are disabled and a flag makes any late click a no-op. Both confirmed paths end in finish(), so the lock never has to be released. I keep it as a one-way lockActions method rather than a setter that takes a boolean, so nobody is tempted to re-enable the buttons halfway through.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already builds on appcompat and only the import is new. I would rather not introduce new string resources just for this. The dialog therefore takes the tapped button's own label as its title and the recipe name as its message, with android.R.string.ok and android.R.string.cancel as the buttons. The user sees something like the want label above the recipe's name, which is clear enough and stays localised wherever the button text already is. The message reads recipe.getName(), which fillInfo already relies on, so the dialog adds no new assumption about the recipe.

The buttons become fields so that lockActions can reach them. wantRecipe and doneRecipe stay Buttons, editRecipe stays an ImageView, and the findViewById calls in prepareButtons now assign the fields instead of declaring locals. The dialog is also kept in a field, confirmDialog, for two reasons. First, confirmAction refuses to open a second dialog while one is showing, which closes the double-tap gap before confirmation. Second, onDestroy can dismiss a dialog that is still open when the activity goes away, such as on rotation. Otherwise the dialog would outlive its window.

The bodies of the two listeners move into markAsWanted and markAsDone, and the listeners become a single call to confirmAction with a method reference. Each mark method checks actionInProgress again before locking. I do this because a positive click could in theory arrive after the other action has already locked the screen, and I do not want the guard to depend only on button state. Their existing comments move with them. The done comment used to say "Unlike the want button"; it now refers to markAsWanted so it stays accurate. The saveItemIntoDB call, its arguments, the toast and both finish() calls stay exactly as they are.

The edit button gets the same guard at the top of its listener. Once a mark has been confirmed, the screen is about to close, and opening AddRecipe with the old recipe at that point would be confusing. Before any confirmation, editing behaves exactly as today. The go-back button I leave alone. It is not a write, and during a slow want save it is the user's way out. Its habit of starting a new RecipesMainView is a separate concern from this one.

Two examples. Today, a user taps want twice in quick succession: saveItemIntoDB runs twice with the same recipe, userId and "pending_recipes", and each onSaveItem shows a toast and calls finish(). With the new lines, the first tap opens the dialog. The second tap returns early because confirmDialog.isShowing() is true. OK then locks the three buttons and runs one save, which shows one toast and one finish(). In the second example, a user taps done by accident. Today the recipe is recorded as done and the screen closes. With the new lines, the dialog appears with the done button's label and the recipe name. Cancel dismisses it, actionInProgress stays false, and doneRecipe is never called.

There is one edge case I accept rather than solve. If saveItemIntoDB has no failure path that reaches this screen, a failed save leaves the buttons locked. LoadInterface probably only reports success, since onSaveItem is the only LoadInterface method this file overrides. The user can still leave with the go-back button, which is better than allowing repeated blind retries. Recreation is the other case. I deliberately do not persist actionInProgress across a configuration change. The pending callback belongs to the old instance and would finish that instance, not the new one, so a restored lock would never lift. A fresh instance therefore starts unlocked, as the screen does today.

A test should pin down several behaviours. Tapping want or done shows a dialog whose title is the button's text and whose message is the recipe name. Cancel calls neither DBUtils.saveItemIntoDB nor doneRecipe, and leaves all three buttons enabled. A second tap while the dialog is open does not create another dialog. After OK on want, the want, done and edit buttons report isEnabled false and exactly one save is issued. After OK on done, doneRecipe is called once and the activity is finishing. Tapping edit before any confirmation still starts AddRecipe with "recipes" and "Editing" set to 1.

Nothing a launcher relies on changes. Callers still start this activity with an intent and put the recipe under "recipes", and saveRecipe and fillInfo read it the same way. The header comment gains a sentence about confirmation and the lock so that it still describes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe received in the launching intent under the key "recipes": its name, its
  * difficulty and its ingredient list. It also wires buttons to go back, edit, mark the recipe as
- * wanted or mark it as done. onCreate reads the user id, wires the buttons, then copies the recipe
+ * wanted or mark it as done. Marking asks for confirmation first, and once a mark is confirmed the
+ * edit, want and done buttons stay disabled so the same action cannot run twice.
+ * onCreate reads the user id, wires the buttons, then copies the recipe
  * out of the extras before fillInfo reads it. The buttons read the recipe field only when clicked.
  * Editing hands the same recipe to AddRecipe with an "Editing" extra of 1.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,13 @@
 public class ViewRecipe extends AppCompatActivity implements RecyclerViewInterface {
     private Recipe recipe;
     private String userId;
+    private Button wantRecipe;
+    private Button doneRecipe;
+    private ImageView editRecipe;
+    private AlertDialog confirmDialog;
+    // Set once a want or done mark is confirmed. It is never cleared, because both paths end by
+    // finishing this screen.
+    private boolean actionInProgress = false;
     RecipesService recipesService;
 
     @Override
@@ -45,6 +55,13 @@
         // that this sets.
         saveRecipe();
         fillInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void fillInfo() {
@@ -82,34 +99,67 @@
             startActivity(new Intent(this, RecipesMainView.class));
         });
 
-        ImageView editRecipe = findViewById(R.id.btn_edit_recipe);
+        editRecipe = findViewById(R.id.btn_edit_recipe);
         editRecipe.setOnClickListener(view -> {
+            // A confirmed mark is about to close this screen, so editing is no longer offered.
+            if (actionInProgress) return;
             Intent intent = new Intent(this, AddRecipe.class);
             intent.putExtra("recipes", recipe);
             intent.putExtra("Editing", 1);
             startActivity(intent);
         });
 
-        Button wantRecipe = findViewById(R.id.btn_want_recipe);
-        wantRecipe.setOnClickListener(view -> {
-            // Stores the recipe under "pending_recipes" for this user. The toast and finish() run
-            // only once the save reports back through onSaveItem.
-            DBUtils.saveItemIntoDB(getApplicationContext(), recipe, userId, "pending_recipes", new LoadInterface() {
-                @Override
-                public void onSaveItem() {
-                    Toast.makeText(ViewRecipe.this, getString(R.string.add_recipe_pending), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
+        wantRecipe = findViewById(R.id.btn_want_recipe);
+        wantRecipe.setOnClickListener(view -> confirmAction(wantRecipe, this::markAsWanted));
+
+        doneRecipe = findViewById(R.id.btn_done_recipe);
+        doneRecipe.setOnClickListener(view -> confirmAction(doneRecipe, this::markAsDone));
+    }
+
+    private void confirmAction(Button source, Runnable action) {
+        // Ignore taps while a mark is running or while a confirmation is already on screen.
+        if (actionInProgress) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // The dialog reuses the tapped button's label as its title and the recipe name as its
+        // message, so no extra text is needed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(source.getText())
+                .setMessage(recipe.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void markAsWanted() {
+        if (actionInProgress) return;
+        lockActions();
+        // Stores the recipe under "pending_recipes" for this user. The toast and finish() run
+        // only once the save reports back through onSaveItem.
+        DBUtils.saveItemIntoDB(getApplicationContext(), recipe, userId, "pending_recipes", new LoadInterface() {
+            @Override
+            public void onSaveItem() {
+                Toast.makeText(ViewRecipe.this, getString(R.string.add_recipe_pending), Toast.LENGTH_SHORT).show();
+                finish();
+            }
         });
+    }
 
-        Button doneRecipe = findViewById(R.id.btn_done_recipe);
-        doneRecipe.setOnClickListener(view -> {
-            // Unlike the want button, this closes the screen right after the call, without waiting
-            // for any callback.
-            recipesService.doneRecipe(recipe, userId);
-            finish();
-        });
+    private void markAsDone() {
+        if (actionInProgress) return;
+        lockActions();
+        // Unlike markAsWanted, this closes the screen right after the call, without waiting for
+        // any callback.
+        recipesService.doneRecipe(recipe, userId);
+        finish();
+    }
+
+    private void lockActions() {
+        actionInProgress = true;
+        wantRecipe.setEnabled(false);
+        doneRecipe.setEnabled(false);
+        editRecipe.setEnabled(false);
     }
 
     @Override
